The save, remove and find calendar operations can only be called synchronously, so the caller's thread waits until the calendar work is done. Only authorization answers through a callback. A caller on the main thread has no way to avoid that stall.

Please offer the same three operations asynchronously as `saveCalendarEventAsync`, `removeCalendarEventAsync` and `findCalendarEventAsync`. They should take the same arguments, do the work off the caller's thread in the order requested, and answer through the callback on the main thread. If an operation throws, the callback should still receive an error result. The existing method names must keep working as they do.

The header comment sums up the gap: three synchronous handlers return a result directly, and the only asynchronous one is authorization. `saveCalendarEvent` shows the shape of the synchronous side. It calls `XyBbCalendarUtil.saveCalendarEvent` with the inherited `context` and returns whatever comes back, so the calling thread is held for the whole operation. Calendar access on Android normally goes through a content provider, so that probably means cross-process I/O. If the bridge dispatches on the main thread, the UI pauses with it.

I want asynchronous counterparts rather than a change to the existing three. Making the current names answer through a callback would break every caller that reads the return value. Registering the same names in the asynchronous map is also tempting, but I would have to check how the dispatcher resolves a name found in both maps, and a silent switch from one to the other would be worse than a longer name. Distinct names ending in `Async` avoid the question.

The new handlers need no calendar logic of their own. A small private function, `inBackground`, takes one of the existing synchronous handlers and returns a function of the type `getASyncMethods` expects. The synchronous and asynchronous forms therefore share the same argument handling and the same delegation, and cannot drift apart. Writing three more handlers by hand would only repeat the threading and error handling three times.

For the thread I use a single-thread executor instead of a new thread per call. A save followed by a remove should run in that order, and separate threads would not guarantee it. The executor sits in the companion object, so several bridge instances share one worker and one order. `XyBasicBridge` creates the bridge with a plain `XyBbCalendarBridge()`, and that constructor call stays valid. The main-thread handler is lazy, so merely building the bridge does not touch the main looper, which also helps plain JVM tests. Results are posted to the main thread because a bridge callback probably ends up in UI code that expects it.

Two edge cases matter. First, the caller may reuse or change its argument map as soon as the asynchronous call returns, so I copy the map before queueing the work. The copy is shallow, so nested collections are still shared. Second, an exception on the worker would otherwise leave the callback unanswered and probably bring the app down. I catch it and answer with an error result. `NO_IMPL` is the code this class already uses for errors and is not an ideal fit for a runtime failure; the message carries the real cause, and it is worth checking whether a closer code exists. What still needs a look is whether `XyBbCalendarUtil` tolerates a synchronous call on one thread while the worker runs another. `context` is also read when the work runs, not when it is queued.

Take a lookup of `findCalendarEventAsync` in the map from `getASyncMethods`. Today that map has the single key `authorizeCalendarStatus`, so the lookup gives null. Afterwards it has four keys, and the lookup gives a function that queues the find and returns at once. If that find throws an exception whose message is "denied", the callback receives a `NO_IMPL` error reading "calendar operation failed: denied". If it succeeds, the callback receives the very result object that `findCalendarEvent` returned.

A test should pin down that the asynchronous map holds the four names, that each new one reaches its own operation, and that the callback fires exactly once on the main thread for both a normal result and a thrown exception. It should also queue two operations and check they run in order, and alter the argument map straight after the call to confirm the queued work still sees the original entries. The header comment counts the handlers and says which ones use a callback, so it has to change too.

@@ -1,15 +1,19 @@
 /*
  * Exposes calendar operations to a bridge by mapping method names to handlers: three synchronous
- * ones that return a result directly, and one asynchronous authorization that answers through a
- * callback. Each handler casts its argument map and delegates to XyBbCalendarUtil, passing the
+ * ones that return a result directly, background versions of the same three, and an asynchronous
+ * authorization; the last four answer through a callback. Each operation casts its argument map
+ * and delegates to XyBbCalendarUtil, passing the
  * inherited context or permissionApi.
  */
 package com.lorvodex.commonbridge.bridge.calendar
 
+import android.os.Handler
+import android.os.Looper
 import com.lorvodex.bridgecore.bridge.IXYHorizonBridgeCallback
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
 import com.lorvodex.commonbridge.proxy.XyReverseApiInjector
 import com.lorvodex.commonbridge.proxy.XyReverseApiType
+import java.util.concurrent.Executors
 
 class XyBbCalendarBridge : XyReverseApiInjector() {
 
@@ -26,7 +30,10 @@
 
     override fun getASyncMethods(): Map<String, (HashMap<String, Any?>, IXYHorizonBridgeCallback) -> Unit> =
         mapOf(
-            "authorizeCalendarStatus" to ::authorizeCalendarStatus
+            "authorizeCalendarStatus" to ::authorizeCalendarStatus,
+            "saveCalendarEventAsync" to inBackground(::saveCalendarEvent),
+            "removeCalendarEventAsync" to inBackground(::removeCalendarEvent),
+            "findCalendarEventAsync" to inBackground(::findCalendarEvent)
         )
 
     private fun findCalendarEvent(args: HashMap<String, Any?>): XYHorizonBridgeResult {
@@ -59,6 +66,34 @@
         return XyBbCalendarUtil.saveCalendarEvent(context, args as HashMap<String, Any>)
     }
 
+    /**
+     * Wraps a synchronous handler so that it runs on the calendar thread and answers through the
+     * callback on the main thread, also when the handler throws.
+     */
+    private fun inBackground(
+        operation: (HashMap<String, Any?>) -> XYHorizonBridgeResult
+    ): (HashMap<String, Any?>, IXYHorizonBridgeCallback) -> Unit = { args, callback ->
+        // The caller may change its map once this returns, so the queued work gets a copy.
+        val snapshot = HashMap(args)
+        calendarExecutor.execute {
+            val result = try {
+                operation(snapshot)
+            } catch (e: Exception) {
+                XYHorizonBridgeResult.withError(
+                    XYHorizonBridgeResult.Code.NO_IMPL,
+                    "calendar operation failed: ${e.message}"
+                )
+            }
+            mainHandler.post { callback.onValue(result) }
+        }
+    }
+
     override fun getRejectionTypeArray(): Array<XyReverseApiType> =
         arrayOf(XyReverseApiType.PERMISSION)
+
+    private companion object {
+        // One thread for all instances, so queued operations run in the order they were requested.
+        val calendarExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
